A font family that names a provider authority, package and query can also list bundled font children, but the parser throws those children away. When the provider can't deliver, a caller has no way to learn which local fonts the resource author put in the same family. Provider families should keep their bundled fonts and make them available in the form that file-based families already use, with null when there are none. Existing ways of building a provider family must keep working, and families without a complete provider must parse as they do today.

Today parseProviderFamily decides on the kind of family before it looks at any child. If the authority, package or query is null, it walks the children and turns each font element into a FontFile. If all three are present, it takes a second loop that passes everything to skipSubtree until the end tag, and the ProviderFontFamily it returns holds only the request, the strategy, the timeout and the system font family name. The font children are legal in both cases, but in the second nobody ever hears of them.

That is a loss because a provider fetch can fail or run past its timeout, and bundled fonts in the same resource are the natural thing to use then. A caller could only get at them by parsing the resource a second time with its own code. The information is already passing through the parser at the right moment, so this is the place to keep it.

I want one child loop that runs before the provider check. The existing loop of the file-based branch already does the right work: it parses font elements and skips other elements with their subtrees. Putting a copy of it in the provider branch would also work, but then two loops would have to agree on what counts as a font child. With a single loop, the provider check only decides whether the fonts are the result themselves or travel along inside a ProviderFontFamily.

For the type of the new value I choose FontFamilyFiles rather than a bare list or array of FontFile. createFromFontInfo in the typeface builder takes exactly a FontFamilyFiles and iterates over its getFonts(), so a caller can hand the fallback straight to it. When there are no font children the value is null. That follows the rule the parser already has for a file-based family with no fonts, where it returns null rather than an empty object. Callers therefore have to test for null before they use it, and the class comment should say so.

The four-argument constructor of ProviderFontFamily is public, so I keep it and let it delegate to a new five-argument one with null for the fallback. Code that builds a provider family by hand compiles as before and simply has no fallback. The fields of the class are public and final next to their getters, so the new one gets the same treatment.

Take a family with authority, package and query set and two font children. Under the present lines the result is a ProviderFontFamily that says nothing about the two fonts. Under the new lines it is the same kind of object with the same four values, and getFallbackFonts().getFonts() has length 2. Now drop the query attribute from that resource. Both the present and the new lines give a FontFamilyFiles with two entries, because the check on the three strings is the same and only comes after the loop instead of before it.

Two effects on provider families deserve attention. Their font children now go through parseFontFile, so a font attribute that can't be read could probably raise an error where the element used to be skipped unread; I accept that, since the same child in a file-based family is read the same way. Also, the old provider loop gives every event other than an end tag to skipSubtree, even one that isn't a start tag, while the shared loop only acts on start tags and ignores the rest. Certificates are still loaded after the children have been consumed, so that order holds.

A test should pin down a provider family with two fonts, one with no children and a null fallback, and one with an unknown element between two fonts, which must still yield both. It should also cover a family lacking one provider attribute, to show it still comes back as FontFamilyFiles, and the four-argument constructor giving a null fallback. The overview comment at the top says that the children of a provider family are skipped, which stops being true, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Parses a font-family XML resource into either a provider-backed family or a list of bundled font
  * files. parseFontFamily moves to the first start tag and hands it to parseFamily, which reads the
- * family's attributes in parseProviderFamily. When the provider authority, package and query are
- * all present, the children are skipped and a ProviderFontFamily with decoded certificates is
- * returned. Otherwise each font child becomes a FontFile through parseFontFile, and other children
- * are passed over with skipSubtree. Each TypedArray is recycled once its values have been read.
+ * family's attributes in parseProviderFamily. Each font child becomes a FontFile through
+ * parseFontFile, and other children are passed over with skipSubtree. When the provider authority,
+ * package and query are all present, a ProviderFontFamily with decoded certificates is returned,
+ * with the font files as its fallback. Otherwise the font files alone are the result. Each
+ * TypedArray is recycled once its values have been read.
  */
 package unnamed;
 
@@ -98,15 +99,22 @@
 
     /**
      * Family fetched through a font provider. The strategy defaults to 1 and the timeout to 500
-     * when their attributes are absent.
+     * when their attributes are absent. The fallback fonts are the bundled font children of the
+     * same family, or null when it has none.
      */
     public static final class ProviderFontFamily implements FontEntry {
+        public final FontFamilyFiles fallbackFonts;
         public final int fetchStrategy;
         public final int fetchTimeout;
         public final FontProviderRequest request;
         public final String systemFontFamily;
 
         public ProviderFontFamily(FontProviderRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily) {
+            this(request, fetchStrategy, fetchTimeout, systemFontFamily, null);
+        }
+
+        public ProviderFontFamily(FontProviderRequest request, int fetchStrategy, int fetchTimeout, String systemFontFamily, FontFamilyFiles fallbackFonts) {
+            this.fallbackFonts = fallbackFonts;
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
@@ -127,6 +135,10 @@
 
         public String getSystemFontFamily() {
             return this.systemFontFamily;
+        }
+
+        public FontFamilyFiles getFallbackFonts() {
+            return this.fallbackFonts;
         }
     }
 
@@ -182,31 +194,25 @@
         int timeoutMs = array.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
         String systemFontFamily = array.getString(R.styleable.FontFamily_fontProviderSystemFontFamily);
         array.recycle();
-        // A missing provider attribute makes this a file-based family. The loop reads children
-        // until the family's end tag (3), parses font elements, and skips every other element
-        // together with its subtree.
+        // The loop reads children until the family's end tag (3), parses font elements, and skips
+        // every other element together with its subtree.
+        List<FontFile> files = new ArrayList<>();
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                if (parser.getName().equals("font")) {
+                    files.add(parseFontFile(parser, resources));
+                } else {
+                    skipSubtree(parser);
+                }
+            }
+        }
+        // A family with no font children gives null rather than an empty FontFamilyFiles.
+        FontFamilyFiles fonts = files.isEmpty() ? null : new FontFamilyFiles(files.toArray(new FontFile[0]));
+        // A missing provider attribute makes this a file-based family.
         if (authority == null || providerPackage == null || query == null) {
-            List<FontFile> files = new ArrayList<>();
-            while (parser.next() != 3) {
-                if (parser.getEventType() == 2) {
-                    if (parser.getName().equals("font")) {
-                        files.add(parseFontFile(parser, resources));
-                    } else {
-                        skipSubtree(parser);
-                    }
-                }
-            }
-            // A family with no font children gives null rather than an empty FontFamilyFiles.
-            if (files.isEmpty()) {
-                return null;
-            }
-            return new FontFamilyFiles(files.toArray(new FontFile[0]));
-        }
-        // Provider families ignore their children; each one is skipped until the family's end tag.
-        while (parser.next() != 3) {
-            skipSubtree(parser);
-        }
-        return new ProviderFontFamily(new FontProviderRequest(authority, providerPackage, query, loadCertificates(resources, certsId)), strategy, timeoutMs, systemFontFamily);
+            return fonts;
+        }
+        return new ProviderFontFamily(new FontProviderRequest(authority, providerPackage, query, loadCertificates(resources, certsId)), strategy, timeoutMs, systemFontFamily, fonts);
     }
 
     /**
